The sort screen only lets users undock apps one row at a time, so starting the dock over from scratch means tapping every remove button. The list adapter should offer a single way to empty the dock that keeps every row, including the add buttons, correct.

The adapter lays the list out from dockedApps.size(). The dock header sits at 0, the docked rows at 1 through n, the all-apps header at n + 1, and the all-apps rows after that. A docked app can be removed from its own row. In the all-apps section, each app's add button is hidden with INVISIBLE while that app is docked. Nothing in the adapter can empty the dock in one step. Anyone who wants that has to repeat single removals. Or they clear dockedApps by hand and then work out the right notify calls against positions that shift under them.

I want a public clearDock() on the adapter. It clears dockedApps first and then notifies, as the class comment requires. It removes the range (1, count) that held the docked rows. Once the dock is empty, the all-apps rows start at position 2, so it sends notifyItemRangeChanged(2, allApps.size(), DOCK_PAYLOAD). The payload path in onBindViewHolder already handles this case. It maps each position back to an allApps index and only recomputes the add button's visibility. I prefer that to notifyDataSetChanged because it keeps item animations and avoids rebinding icons. I also prefer it to looping over single removals, which would send n separate removal notifications for the same end state.

If the dock is already empty, the method returns at once, so no zero-length range is notified. The all-apps header is not in the changed range. It moves from n + 1 to 1 with the removal and does not need a rebind, because its title does not depend on the count. The method saves nothing. The hotseat is still written only by onSortConfirmed, which would then store an empty dock. The class comment should mention the bulk removal next to the single-row removal.

Take 3 docked apps and 10 apps in allApps. Today getItemCount is 15, and the all-apps rows at 5..14 hide the add button for the three docked apps. After clearDock, the count is 12, the all-apps header is at 1, and rows 2..11 all show their add button. A test should check the count, that a second call does nothing, and that every all-apps row shows VISIBLE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives one list with a dock header at position 0, the docked apps at 1 through n, an all-apps
  * header at n + 1, then every app from the sorted list, where n is dockedApps.size(). Docked rows
- * can be dragged and reordered through canDrop and onItemMoved, or removed; all-apps rows offer an
- * add button. Every position mapping is recomputed from dockedApps.size(), so that list must
+ * can be dragged and reordered through canDrop and onItemMoved, or removed one by one or all at once
+ * through clearDock; all-apps rows offer an add button. Every position mapping is recomputed from
+ * dockedApps.size(), so that list must
  * change before the matching notify call. onSortConfirmed stores the final dock order as the
  * hotseat and marks the host's result as OK.
  */
@@ -48,6 +49,22 @@
 		this.dockedApps = dockedApps;
 		this.activity = activity;
 		this.dragTouchListener = dragTouchListener;
+	}
+
+	/**
+	 * Undocks every app at once: the docked rows disappear and each all-apps row gets its add
+	 * button back through DOCK_PAYLOAD. Does nothing when the dock is already empty.
+	 */
+	public void clearDock()
+	{
+		final int count = dockedApps.size();
+		if (count == 0)
+			return;
+
+		dockedApps.clear();
+		notifyItemRangeRemoved(1, count);
+		// With the dock empty, the all-apps header sits at 1 and its rows start at 2.
+		notifyItemRangeChanged(2, allApps.size(), DOCK_PAYLOAD);
 	}
 
 	@Override
